When the onboarding info object in a ChangeHouseholdOnboardingInfoPayload response reports a type name we have no fragment for, mapping the whole payload fails with a null-check error, even though onboardingInfo is declared optional. By the time the response arrives the change has probably been accepted, so an unfamiliar type makes a good mutation look like a failed one. Such an object should count as absent: the payload still maps, with its own type name intact and a null onboardingInfo. Supported types must map as today, and a missing type name must still be rejected.

The weak spot is in OnboardingInfoMapper. Its conditional reader maps a fragment only if HouseholdOnboardingInfoFragment.possibleTypes contains the reported type, and otherwise sets fragment to null and passes it straight to Utils.checkNotNull. An unsupported type that reaches this conditional reader therefore always ends in a failure reading "householdOnboardingInfoFragment == null", which describes a symptom and says nothing about the type. Since this runs inside the ObjectReader that HouseholdOnboardingInfoMapper hands to responseReader.g, the failure probably travels out through the outer map call and takes the entire payload with it.

There is a second way to reach the same result. OnboardingInfo.FIELDS[1] is itself a conditional field, so responseReader.c probably skips the reader and yields null when the reported type is not one that field lists. I still have to check that in the library, but the mapper should not depend on which happens. Today a null from c goes directly into the OnboardingInfo constructor, which rejects it. Fixing only the inner reader would leave that path broken, so the result of c has to be examined as well.

The payload already has a way to express "no usable onboarding info". The outer FIELDS entry for onboardingInfo passes true for its optional argument, the field is documented as possibly null, and the outer mapper forwards whatever it reads without a check. Returning null from OnboardingInfoMapper for an unsupported type uses that state as it stands. GenreMarshaller also writes null when onboardingInfo is null, so that side copes with it already.

I considered letting OnboardingInfo exist with null fragments, which would preserve the unfamiliar type name. That moves the problem to consumers: RecordingContentMarshaller takes this.info.fragments from the object and is entitled to expect a value. Another option is to keep failing with a better message, but the caller would still lose a payload whose own type name was read correctly. The price of null is that the unfamiliar name is dropped, and a caller cannot tell an unsupported object from one the server left out. For an optional field I accept that, and the comment on onboardingInfo should say so.

The leniency has to stay narrow. If the type is supported but the fragment mapper returns null, something is really wrong, so that checkNotNull remains with its current message. Likewise, a null type name must not slip through as an absent object: the early return applies only when typename is non-null, and anything else reaches the constructor, which rejects it as before. The order of reads also stays the same, type name first and conditional field second.

Take a payload of type "ChangeHouseholdOnboardingInfoPayload" whose onboardingInfo reports "HouseholdOnboardingInfoV2", a name I assume is not in possibleTypes. At present, if the reader is invoked, contains gives false, fragment is null and checkNotNull fails; if it is not invoked and c gives null, the constructor fails instead. With the new behaviour both routes leave fragments null beside a non-null typename, map returns null, and the payload is built with its type name and a null onboardingInfo. For "HouseholdOnboardingInfo", assuming possibleTypes holds it, contains gives true, the fragment is mapped and the same OnboardingInfo comes out both before and after.

What callers notice is a null onboardingInfo where mapping used to fail. They already have to allow for null, because the server may omit the object, but the data model class HouseholdOnboardingInfo reads onboardingInfoFragment.onboardingInfo into a local, and I want to confirm that it tests for null before using it. Code that calls OnboardingInfoMapper.map directly can now receive null too; probably only the outer mapper does. The comments describing the mapping need to state the new rule, including the one in the outer mapper about where a null can come from.

Tests should drive HouseholdOnboardingInfoMapper with a stub ResponseReader. One case has c invoke the reader with an unsupported type, another has c return null without invoking it, and both expect a payload with its type name and a null onboardingInfo. A supported type should still produce a populated object. Two more cases should keep failing: a null type name inside onboardingInfo, and a supported type whose fragment cannot be mapped properly.

@@ -3,8 +3,9 @@
  * OnboardingInfo, which in turn wraps one HouseholdOnboardingInfoFragment.
  * HouseholdOnboardingInfoMapper reads __typename, then passes the onboardingInfo object to
  * OnboardingInfoMapper. That mapper's conditional type reader maps the fragment only when the
- * reported type name is in HouseholdOnboardingInfoFragment.possibleTypes. The outer class accepts
- * a null onboardingInfo and handles it in equals and hashCode, while OnboardingInfo and Fragments
+ * reported type name is in HouseholdOnboardingInfoFragment.possibleTypes. An onboardingInfo object
+ * of any other type is mapped to null, so the rest of the payload stays usable. The outer class
+ * accepts a null onboardingInfo and handles it in equals and hashCode, while OnboardingInfo and Fragments
  * require every field. Each of the three value classes caches its hash and string lazily, which
  * stays valid because their data fields are final.
  */
@@ -27,7 +28,9 @@
     public static final ResponseField[] FIELDS = {ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.g("onboardingInfo", "onboardingInfo", null, true, Collections.emptyList())};
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"ChangeHouseholdOnboardingInfoPayload"}));
     /**
-     * May be null; equals and hashCode both treat that case.
+     * May be null, either because the response has no onboardingInfo or because the object it has
+     * is of a type HouseholdOnboardingInfoFragment does not support; the two are not told apart.
+     * equals and hashCode both treat the null case.
      */
     public final OnboardingInfo onboardingInfo;
     /**
@@ -120,23 +123,27 @@
 
             @Override
             public OnboardingInfo map(ResponseReader responseReader) {
-                // Reads the type name, then builds Fragments through the conditional reader; the
-                // constructor rejects null for either one.
-                return new OnboardingInfo(responseReader.h(OnboardingInfo.FIELDS[0]), (Fragments) responseReader.c(OnboardingInfo.FIELDS[1], new ResponseReader.ConditionalTypeReader() {
+                // Reads the type name, then builds Fragments through the conditional reader.
+                String typename = responseReader.h(OnboardingInfo.FIELDS[0]);
+                Fragments fragments = (Fragments) responseReader.c(OnboardingInfo.FIELDS[1], new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public Fragments read(String conditionalType, ResponseReader responseReader) {
-                        HouseholdOnboardingInfoFragment fragment;
-                        // Any type name outside possibleTypes leaves fragment null, so the
-                        // checkNotNull below fails instead of building an empty Fragments.
-                        if (HouseholdOnboardingInfoFragment.possibleTypes.contains(conditionalType)) {
-                            fragment = OnboardingInfoMapper.this.fragmentsBuilder.fragmentMapper.map(responseReader);
-                        } else {
-                            fragment = null;
+                        // There is no fragment to map for a type name outside possibleTypes.
+                        if (!HouseholdOnboardingInfoFragment.possibleTypes.contains(conditionalType)) {
+                            return null;
                         }
+                        // A supported type must yield a fragment, so null here is still an error.
+                        HouseholdOnboardingInfoFragment fragment = OnboardingInfoMapper.this.fragmentsBuilder.fragmentMapper.map(responseReader);
                         Utils.checkNotNull(fragment, "householdOnboardingInfoFragment == null");
                         return new Fragments(fragment);
                     }
-                }));
+                });
+                // A named but unsupported type counts as an absent onboardingInfo. A null type
+                // name is not excused; the constructor rejects it.
+                if (typename != null && fragments == null) {
+                    return null;
+                }
+                return new OnboardingInfo(typename, fragments);
             }
         }
 
@@ -198,8 +205,9 @@
 
         @Override
         public HouseholdOnboardingInfo2 map(ResponseReader responseReader) {
-            // onboardingInfo is read through an ObjectReader, and whatever it yields, including
-            // null, goes to the constructor unchecked.
+            // onboardingInfo is read through an ObjectReader, and whatever it yields goes to the
+            // constructor unchecked. That includes null, which onboardingInfoFieldMapper returns
+            // for an object of an unsupported type.
             return new HouseholdOnboardingInfo2(responseReader.h(HouseholdOnboardingInfo2.FIELDS[0]), (OnboardingInfo) responseReader.g(HouseholdOnboardingInfo2.FIELDS[1], new ResponseReader.ObjectReader() {
                 @Override
                 public OnboardingInfo read(ResponseReader responseReader) {
